In the saved-city list, a row can show weather that belongs to another city. When a city has no cached weather, its row keeps whatever weather type and temperature it held before, and a failed request leaves that text in place after the toast. A late reply can also overwrite a row that has since moved on to a different city. Each row should only show its own city's weather, and otherwise say that it is loading or that loading failed, with no temperature. The toast, the stored weather, row clicks and updates to the weather tab should stay as they are.

The bind code sets the city title immediately, but the weather type and temperature take one of two routes. If data.dataWeatherBean is set, setData fills both texts during the bind. If it is null, the bind only starts WeatherHttpTool.getWeatherHttp, and nothing touches tvItemTiqanqiType or tvItemWenDu until a reply arrives. In that interval the row combines the new city's title with the texts that the binding held before. BaseAdapter probably reuses row bindings while the list scrolls, so those texts can easily belong to another city.

The reply has a second problem. The callback captures binding and data at bind time and calls setData(binding, it) without checking whether the binding still represents that item. If the row has been bound to another city in the meantime, the late reply writes the first city's weather under the second city's title. The failure branch only calls ToastShow.showToast, so stale texts from the interval before the reply stay there. The present comment even says that the row keeps its old text, which is harmless only if that text was about the same city.

Take a row that shows 北京 with weather "晴" and temp "25", so its texts read "晴" and "25℃". It is then bound to 上海, whose dataWeatherBean is null. Under the present lines the row reads 上海, "晴", "25℃" while the request runs, and it still reads that if the request fails. Under the new lines it reads 上海, "加载中", "--℃" as soon as it is bound. It then changes to the weather of 上海 on success, or to "加载失败" with "--℃" on failure.

For the late reply, suppose the row for 上海 is bound to 广州 before the reply arrives, and 广州 has cached weather "多云" with temp "30". The bind writes "多云" and "30℃" correctly. The reply for 上海 then arrives with "小雨" and "22", and the present callback turns the row into 广州, "小雨", "22℃". With the new check the row stays at "多云" and "30℃". The reply is still stored on the 上海 item, so the next bind of 上海 uses it without a request.

To decide whether a reply still belongs to a row, I need to know which item the row was last bound to. I record that in a map from ItemCitymanagementBinding to CityManagementBean, written at the start of every bind, and compare by reference in isShowing. Comparing positions would be weaker, because a position can refer to another city once the list changes, and CityManagementActivity does pass an isDelete mode to this adapter. Comparing titles would also work in most cases, but the reference is exactly what the callback already holds and needs no assumption about titles being unique.

The root view's tag could hold the same information, but BaseAdapter may already use the tag for its own holder, and I would have to check that first. A separate map avoids the question. I use WeakHashMap so that the adapter does not keep row bindings alive after the list has discarded them. The values are city items, which should not refer back to a binding, so the weak keys can do their job.

Another approach would be to ignore the captured binding and ask the list to bind the item again when its weather arrives. That has a side effect here: binding a switched city with cached weather calls WeatherFragment.cityCall?.postData. The callback already pushes the weather for a switched city, so a second bind would push it again. Updating the row directly avoids that. The push in the callback must also stay outside the new check, because the weather tab follows the switched city whether or not its row is still on screen.

The failure branch has one more case. The same item can be bound twice before the first reply, which starts two requests, because dataWeatherBean is still null at the second bind. If one succeeds and the other then fails, the failure must not replace good weather with "加载失败". I therefore show the failure text only when data.dataWeatherBean is still null and the row still shows the item. The toast stays unconditional, as it is today. A failed city is still requested again on its next bind, because nothing is stored for it, and its row returns to "加载中" until that reply arrives.

The placeholder has to write both texts, since clearing only the weather type would leave another city's temperature visible. I put that in one helper, showPlaceholder, used for both the loading and the failure state. It has to run before getWeatherHttp is called, so that a callback that runs immediately is not overwritten by the loading text. The public setData keeps its signature and its output, and the click listener is still set on every bind with the same position and data. The header comment needs to describe the placeholder and the rule for late replies.

Tests should control when the reply arrives. One should bind a row with cached weather, rebind it to a city without any, and expect "加载中" and "--℃" before the reply. Another should rebind the row while a request is pending, deliver the old reply, and check that the row is unchanged while the old item has its weather stored. A third should deliver a failure and expect "加载失败", then repeat it with a success arriving first and expect the weather to remain. It is also worth checking that a switched city whose row has been rebound still pushes its reply to cityCall.

@@ -1,7 +1,9 @@
 /*
  * Binds saved cities into list rows with name, weather type and temperature, plus a delete icon
  * shown only when the adapter is built with isDelete set. Weather comes from the item's cached
- * WeatherBean; when that is null it is fetched by WeatherHttpTool and stored back on the item. The
+ * WeatherBean; when that is null it is fetched by WeatherHttpTool and stored back on the item.
+ * Until the reply arrives the row shows a loading text without a temperature, and a failure text
+ * if the request fails. A reply never touches a row that shows another city by then. The
  * row whose isSwitch is set gets the yellow background and its weather is pushed to
  * WeatherFragment.cityCall, so the weather tab follows the switched city.
  */
@@ -18,6 +20,7 @@
 import cn.torretia.newmymvpkotlin.myinterface.ItemDataOnClick
 import cn.torretia.newmymvpkotlin.tool.ToastShow
 import cn.torretia.newmymvpkotlin.tool.WeatherHttpTool
+import java.util.WeakHashMap
 
 /** 管理城市列表 */
 class CityManagementAdapter(
@@ -26,13 +29,25 @@
     itemDataOnClick: ItemDataOnClick<CityManagementBean>
 ): BaseAdapter<CityManagementBean, ItemCitymanagementBinding>(dataList, itemDataOnClick) {
 
+    private companion object {
+        const val WEATHER_LOADING = "加载中"
+        const val WEATHER_FAILED = "加载失败"
+        const val NO_TEMPERATURE = "--℃"
+    }
+
     private var viewBg: View? = null
+
+    // The city each row was last bound to. A weather reply arrives after the bind, and by then the
+    // row may have been reused for another city. Weak keys let discarded rows be collected.
+    private val shownCities = WeakHashMap<ItemCitymanagementBinding, CityManagementBean>()
 
     override fun setDataView(
         binding: ItemCitymanagementBinding,
         data: CityManagementBean,
         position: Int
     ) {
+        // Recorded before any request starts, so replies for the row's previous city are recognised.
+        shownCities[binding] = data
         binding.tvItemCity.text = data.dataList.title
         // Delete mode is fixed per adapter instance, and GONE rather than INVISIBLE lets the icon
         // give up its space.
@@ -51,6 +66,10 @@
             }
             when(data.dataWeatherBean){
                 null->{
+                    // The row may still hold the weather of the city it showed before, so both
+                    // texts are replaced before the request starts.
+                    showPlaceholder(binding, WEATHER_LOADING)
+
                     // No cached weather: fetch by city title and cache the result on the item so
                     // later binds skip the request; only the switched city is pushed to the tab.
                     WeatherHttpTool.getWeatherHttp(data.dataList.title, DataCallCustom {
@@ -61,10 +80,17 @@
                                 it1
                             ) }
 
-                            // The fetched bean fills the row; on failure the row keeps its old
-                            // text and only a toast is shown.
-                            setData(binding, it)
+                            // The bean is stored on the item in any case, but it fills the row only
+                            // while the row still shows this city.
+                            if (isShowing(binding, data)) {
+                                setData(binding, it)
+                            }
                         } else {
+                            // Another request for this city may have succeeded meanwhile; its
+                            // weather must not be replaced by the failure text.
+                            if (data.dataWeatherBean == null && isShowing(binding, data)) {
+                                showPlaceholder(binding, WEATHER_FAILED)
+                            }
                             ToastShow.showToast("更新数据失败")
                         }
                     })
@@ -80,6 +106,19 @@
         }
     }
 
+    /** Whether the row is still bound to this very item, compared by reference. */
+    private fun isShowing(binding: ItemCitymanagementBinding, data: CityManagementBean): Boolean {
+        return shownCities[binding] === data
+    }
+
+    /** Fills both weather texts of a row whose city has no weather to show. */
+    private fun showPlaceholder(binding: ItemCitymanagementBinding, state: String){
+        binding.apply {
+            tvItemTiqanqiType.text = state
+            tvItemWenDu.text = NO_TEMPERATURE
+        }
+    }
+
     public fun setData(binding: ItemCitymanagementBinding, data: WeatherBean){
         binding.apply {
             tvItemTiqanqiType.text = data.weather
